The loan product list is fragile around loading. On first open no spinner shows, so a user can swipe while the first request is still in flight. Two requests then race, and whichever reply lands last fills the list, even if it is the older one. A reply with no products leaves a blank screen with no explanation. A tap that lands just after a refresh can index the list with an invalid position and crash.

The screen should show loading from the first request, apply only the newest reply, tell the user when nothing matches, and ignore taps that no longer point at a row.

Today `initData` calls `getProduct` once, and the swipe listener calls it again on every pull. Each call builds the same map from the intent extras `limit` and `deadline` and posts it. The `onNext` of each reply stops the spinner, clears `list`, refills it from `getDataList()` and calls `adapter.notifyDataSetChanged()`. Nothing ties a reply to the request that produced it. Every reply that arrives is applied in full, in whatever order the network delivers it.

The first weakness is that `initData` never turns the spinner on. During the first load the SwipeRefreshLayout is not refreshing, so it accepts a pull and fires `onRefresh`, which starts a second identical request. Suppose request 1 (from `initData`) is slow and request 2 (from the swipe) returns first with three products. The list shows three rows and the spinner stops. If request 1 then returns with five rows from an older snapshot, the current `onNext` clears the list and shows those five. Stale data wins, and the spinner stops too early. The search is the same, but the server state may have changed between the two calls.

I want a small request counter in the activity. Each `getProduct` call increments it and captures the value in a final local. The anonymous subscriber compares its captured value with the field when its reply arrives. If a newer request has been started, the old reply is dropped without touching the list or the spinner. In the example, reply 1 carries sequence 1 while the field holds 2, so it returns early. The list keeps the three rows from the newest request.

I considered cancelling the older request instead. The call goes through `RxOkServiceProvider.postProduct`, and I would have to check what, if anything, it hands back for unsubscribing. The sequence check needs nothing from outside this class. Replies probably arrive on the main thread, because the existing `onNext` already touches views. So a plain int field with no synchronisation is enough.

The second part is showing the spinner during the first load. `setRefreshing(true)` called before the layout has been measured is known not to show the spinner on some support library versions. So I post it to the SwipeRefreshLayout and let it run after layout. Posting opens a gap: the reply could arrive before the posted runnable runs. The runnable would then switch the spinner on after `onNext` had switched it off, and it would spin forever.

To close that gap I keep a `loading` flag. `getProduct` sets it to true, and the `onNext` of the current request sets it to false. The posted runnable only turns the spinner on while `loading` is still true. Once the spinner is on, SwipeRefreshLayout ignores further pulls until `setRefreshing(false)`. That mostly stops a second request from starting during the first load, and the sequence check covers whatever window remains. `initData` is probably called after `initView` by the base activity, since the refresh layout is already configured there. I still have to check that order.

The third part is the empty result. The comment in `onNext` says plainly that the list is cleared before the reply is inspected, so a reply without a `dataList` shows zero rows. I keep that behaviour. An empty result really is the answer for that amount and term, and keeping old rows would show products that no longer match. What is missing is any sign to the user.

After `notifyDataSetChanged`, if `list` is empty I show a short Toast saying no products match. The wording is Chinese, matching the title text `贷款产品` that the file already sets. For example, a reply whose `dataList` is null, after five rows were shown, now gives zero rows plus the notice. An empty array gives the same result. A null `bean` still only stops the spinner and changes nothing else, exactly as now. That needs a new import of `android.widget.Toast` next to the other widget imports.

The fourth part is the tap handler. It indexes `list` with `vh.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for existing holders until the next layout pass. A tap in that window currently calls `list.get(-1)`, which throws. A holder bound before a refresh that shrank the list could also carry a position past the end of the new list.

I read the position once and return early if it is `NO_POSITION` or not below `list.size()`. Otherwise I use that same value for `list.get`, so the check and the lookup cannot disagree. With a list of five rows and a tap reporting position 2, the product id of row 2 goes to `ProductDetailActivtiy` under `"id"`, as before. With position -1, nothing happens instead of a crash.

The field comment on `list` still holds: the list is still cleared and refilled in place and never reassigned. The adapter, the tap handler and the reply all share one object. The class header comment needs a sentence on the new rules: stale replies are dropped, the spinner shows from the first load, an empty result gets a notice, and stale taps are ignored. The `onNext` comment that says the spinner stops as soon as any reply arrives becomes false and must say "the latest reply" instead.

Nothing callers depend on changes. `IndexFragment` still starts this activity with a map of extras through `IntentUtils.startActivityAnimGeneral`. The binding class still calls `onClick()` for the back button, and that stays untouched. The request map, its keys `limit`, `deadline` and `app`, and the value `1` for `app` stay as they are, so the server sees the same request.

One case the counter does not fix is a request that never delivers `onNext`, for example on a network failure. The spinner keeps turning then, as it does today. Handling that belongs with the subscriber's error path, which I would want to look at separately. I do not want to guess at how `CommonResponseSubscriber` reports errors.

A test should pin down four things. First, start two requests and deliver the second reply before the first, with different row counts; the list must end with the second reply's rows and the spinner must be off. Second, deliver a reply with a null `dataList` after a full list; the list must be empty and a Toast must be shown. Third, deliver a reply quickly enough that it beats the posted runnable; the spinner must end up off. Fourth, send a tap whose holder reports `NO_POSITION`; no activity is started and nothing throws.

@@ -3,7 +3,9 @@
  * and a back button. getProduct runs once from initData and again on every swipe. Its reply
  * replaces the contents of the list the adapter was built on, and then the adapter is told to
  * redraw. Taps look up the tapped row in that same list, so the list, the adapter and the tap
- * handler must keep sharing one object.
+ * handler must keep sharing one object. Only the reply to the most recent request is applied, the
+ * spinner shows from the first load on, an empty result is announced with a short notice, and taps
+ * on rows that no longer have a valid position are ignored.
  */
 package com.jalvino.lendmoneyso.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,16 @@
      * it in place rather than assigning a new list.
      */
     private List<ProductBean.DataListBean> list = new ArrayList<>();
+    /**
+     * Counts product requests. Each call to getProduct takes the next number, and a reply is only
+     * applied if no later request has been started since, so a slow older reply cannot overwrite
+     * the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the reply to the latest request has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getlayoutView() {
@@ -79,11 +92,17 @@
         listRecyclerview.setAdapter(adapter);
         // OnItemTouchListener reports the tapped ViewHolder. Its adapter position indexes list to
         // find the product id, which is passed to ProductDetailActivtiy in a map under "id".
+        // Right after notifyDataSetChanged the holders have no adapter position until the next
+        // layout pass, and a refresh may have shrunk the list; such taps are ignored.
         listRecyclerview.addOnItemTouchListener(new OnItemTouchListener(listRecyclerview) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("id", list.get(vh.getAdapterPosition()).getProductId());
+                map.put("id", list.get(position).getProductId());
                 IntentUtils.startActivityAnimGeneral(ProductActivity.this, ProductDetailActivtiy.class, map);
             }
         });
@@ -92,6 +111,17 @@
     @Override
     protected void initData() {
         getProduct();
+        // The first load shows the same spinner as a swipe, and while it spins a swipe does not
+        // start a second request. It is posted so the layout is measured first; if the reply has
+        // already arrived by then, the spinner is left off.
+        listSwiperefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    listSwiperefreshlayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.bar_img_back)
@@ -100,6 +130,9 @@
     }
 
     private void getProduct() {
+        // Every call starts a new request; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> maps = new HashMap<>();
         // limit and deadline are read from the intent on each call, so every refresh repeats the
         // same search. app is put as the Integer 1.
@@ -109,7 +142,14 @@
         RxOkServiceProvider.postProduct(RxOkServiceProvider.getFQQBApiService().rxPostProductsList(UrlUtils.getLoginMaps(maps)), new CommonResponseSubscriber<Bean<ProductBean>>() {
             @Override
             public void onNext(Bean<ProductBean> bean) {
-                // The refresh spinner stops as soon as any reply arrives, including a null one.
+                if (seq != requestSeq) {
+                    // A newer request has been started; its reply will update the list and the
+                    // spinner, so this older one is dropped.
+                    return;
+                }
+                loading = false;
+                // The refresh spinner stops as soon as the latest reply arrives, including a null
+                // one.
                 listSwiperefreshlayout.setRefreshing(false);
                 if (bean != null) {
                     LogUtils.i("TAG", "getProduct=" + GsonUtils.toJson(bean));
@@ -121,6 +161,10 @@
                         list.addAll(bean.getResponse().getDataList());
                     }
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // Without a notice an empty result looks like a list that failed to load.
+                        Toast.makeText(ProductActivity.this, "暂无符合条件的贷款产品", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
